The customer list crashes when the loaded customers contain the same uuid twice, which can happen when records shift between page requests. The list should show each customer once, in its first position and with its most recently loaded data, so that scrolling through pages stays safe.

The list passes `itemsState.value` straight to `items` and uses `it.uuid` as the key. The comment there already says that `LazyColumn` rejects duplicate keys, but nothing in this call makes the keys unique. The state is a plain `List<CustomerItem>`, so its type does not rule out repeats either. If pages are requested by number, as `pageState` in this package suggests, a customer created between two requests probably pushes an existing one onto the next page, and that customer is then loaded twice.

Take a first page with uuids a and b, followed by a second page with b and c. At present `items` receives a, b, b, c, and `LazyColumn` throws an `IllegalArgumentException` once it lays out both b rows. With the new lines it receives a, b, c, where b sits in its first position and carries the data from the second page. A list without repeats, such as a, b, c, comes out with the same elements in the same order.

Dropping the key or adding the index to it would avoid the exception, but the same customer would still appear twice and the rows would lose their stable identity. `distinctBy` would be the shortest fix, but it keeps the first copy, which is the older one if pages are appended. `associateBy` keeps the last value for each key, while its map keeps the position where the key was first inserted, so it gives the order and the data I want.

I do this where the list is drawn, and I leave `itemsState` itself untouched, so any code that shares the state sees what it sees today. The state is still read inside the `LazyColumn` content, so a change to it still refreshes the rows. `CustomersListBody` constructs this class and needs no change. A test should render two items with the same uuid but different data, and check that a single row appears, in the first position, with the later data.

@@ -40,6 +40,16 @@
     private val canCreateState: MutableState<Boolean>,
     private val totalState: MutableState<Int?>,
 ) {
+    // Returns one entry per uuid. The same customer can be loaded twice when records shift between
+    // two page requests. The entry keeps the position of the first copy but holds the last copy,
+    // because later pages carry the more recent data.
+    private fun uniqueCustomers(): List<CustomerItem> {
+        return itemsState.value
+            .associateBy { it.uuid }
+            .values
+            .toList()
+    }
+
     @Composable
     operator fun invoke(pullToRefreshBox: BoxScope) {
         LazyColumn(
@@ -48,10 +58,11 @@
                 bottom = 24.dp,
             ),
         ) {
-            // Keys must be unique, because LazyColumn rejects duplicates. Keying by uuid keeps
-            // each row's identity stable when the list is reloaded or extended.
+            // Keys must be unique, because LazyColumn rejects duplicates, so repeated customers are
+            // merged first. Keying by uuid keeps each row's identity stable when the list is
+            // reloaded or extended.
             items(
-                items = itemsState.value,
+                items = uniqueCustomers(),
                 key = { it.uuid },
             ) { customer ->
                 CustomerRow(customer) { nav.navigate("customers/${customer.uuid}") }
